Screening a login request does more work than it needs to. It obtains an authentication-status selector anew for every request and evaluates it even when the configuration is already known to be invalid. Make the screening do only the work that the decision needs, since it runs ahead of every login. Which requests start a login, and the credentials and remember-me flag passed on, must stay the same.

The launch block computes two values before it decides anything. It reads `isValidConfigurationSelector(state)`, then calls `AuthenticationSelectors.getIsAuthenticatedSelector()` and applies the returned selector to the same state. Only after both does `if (isValid && notAuthenticated)` combine them. The `&&` therefore saves nothing, because both operands are already evaluated. The second operand is also the dearer one, since the selector itself is fetched on each request. The name and the call shape suggest that this function builds a new selector each time. If selectors memoize their last result, as is probably the case here, a fresh one never gets to use that memory.

I want to fix both costs. The validity check stays first, and the authentication status is read only inside `if (isValid)`. The selector moves up to the epic's builder block, next to `name`, so that all requests handled by one epic use the same instance. I prefer this to a file-level value because the selector then lives only as long as the epic that needs it. Replacing the local values with one long `&&` condition would short-circuit too, but it would crowd the explanation of the null handling and still fetch a selector for every valid request.

I hold the selector in `by lazy` instead of fetching it eagerly. Fetching it while the epic is being assembled would move the call to `AuthenticationSelectors` to an earlier moment, and I would rather not depend on initialisation order there. The default `lazy` mode is synchronized, so simultaneous first requests still obtain one instance. Sharing a selector between requests is not new to this block, because `isValidConfigurationSelector` is already used that way. What I still have to check is that the builder block runs once per epic and not once per action, since the reuse depends on it.

Take a state whose validity selector returns null. Today `isValid` becomes false, yet the authentication selector is still obtained and run, and nothing is emitted. Afterwards the block stops at `if (isValid)`, and again nothing is emitted. With validity true and authentication status false, both versions emit `action.clientCredentials to action.rememberMe`; the new one fetches the selector on the first such request only. With validity true and a null status, the comparison `== false` gives false in both versions, so an unknown status still blocks the login. The default `QuatatoState()` for a missing state is untouched. One difference remains: if the authentication selector could throw, it would no longer do so for an invalid configuration. Selectors should be pure reads, so I accept that.

Tests should pin down the emission for validity true, false and null combined with status true, false and null, where only true with false emits a pair. A further test could count calls to `getIsAuthenticatedSelector()`: none while the configuration is invalid, and one across several requests with a valid configuration. It should also change the state between two requests, to show that the reused selector reads the current state and does not repeat an old answer.

@@ -23,6 +23,10 @@
 fun CoroutineScope.performLoginEpic(): Epic<QuatatoState> =
     cancellableEpicFactory<QuatatoState, Pair<ClientCredentials, Boolean>> {
     name { "performLoginEpic" }
+    // One selector serves every login request of this epic. It is obtained on first use, so that
+    // assembling the epic does not touch the authentication selectors.
+    val isAuthenticatedSelector by lazy { AuthenticationSelectors.getIsAuthenticatedSelector() }
+
     // Starts a login only when the configuration is valid and the user is not authenticated yet
     launch { (stateProvider, action) ->
         when (action) {
@@ -31,11 +35,15 @@
                 // a value.
                 val state = stateProvider() ?: QuatatoState()
                 val isValid = isValidConfigurationSelector(state) ?: false
-                // Comparing with false means an unknown (null) authentication status blocks the
-                // login, just as a null validity does.
-                val notAuthenticated = AuthenticationSelectors.getIsAuthenticatedSelector()(state) == false
-                if (isValid && notAuthenticated) {
-                    emit(action.clientCredentials to action.rememberMe)
+                // An invalid configuration settles the matter, so the authentication status is
+                // only read when the configuration is valid.
+                if (isValid) {
+                    // Comparing with false means an unknown (null) authentication status blocks
+                    // the login, just as a null validity does.
+                    val notAuthenticated = isAuthenticatedSelector(state) == false
+                    if (notAuthenticated) {
+                        emit(action.clientCredentials to action.rememberMe)
+                    }
                 }
             }
         }
